The bind response promises that its token can be checked with isEmpty alone, but a token made only of whitespace passes that check and is treated as a real one. Padding also reaches callers in the token, phone, old phone and open id, so comparisons and requests built from them can go wrong. All of these getters should return the value without invisible characters at either end, and a blank token should read as empty at both levels. Missing phone, old phone and open id stay null, inner characters stay untouched, and the parcel layout and printed form do not change.

The comment on the outer getToken makes a promise: a null payload gives an empty string, a null token gives an empty string too, and so callers can test the result with isEmpty alone. The code keeps only half of that promise. The outer method returns an empty string when data is null and otherwise hands over whatever Data.getToken returns, and Data.getToken only asks whether token is null.

A token of three spaces shows the gap. Under the present lines token is not null, so Data.getToken returns the three spaces, the outer getToken passes them on, and isEmpty answers false because the length is 3. A caller that follows the comment takes the bind as having delivered a token and carries on with a string that identifies nobody.

Padding around a real value is the milder form of the same fault. If the token arrives as a space, then abc123, then a newline, the present getter returns all eight characters. Whatever sends it on then carries the newline along, and an equality check against abc123 fails. After the change the getter returns the six characters abc123.

The other three strings come from the same payload and have the same weakness, since getPhone, getOldPhone and getOpenId return their fields untouched. Phone numbers are the likeliest to pick up stray characters, because they are often pasted from a contact list or a web page before a server stores them. I want one rule for all four getters; cleaning only the token would leave the same surprise one method further down.

Null needs care. Today a null token becomes an empty string while a null phone, oldPhone or openId stays null, and the comment says so. Some callers probably compare those three with null to learn whether the server sent them, so I keep that difference. A blank phone becomes an empty string and not null, because a caller that already copes with a non-null phone should not start receiving null for the same response.

The obvious tool is String.trim, but it removes only characters up to U+0020. The no-break space U+00A0, the full-width space U+3000, the zero width space U+200B and the byte order mark U+FEFF are all above that, and so are the direction marks that can cling to a copied phone number. Take a phone of 10000000001 followed by U+00A0: the present getter returns twelve characters, trim would still return twelve, and the new getter returns the eleven digits.

So I write a small private helper in Data that moves a start and an end index inwards while the character at that edge is invisible, and then takes the substring. Three standard Character questions decide what counts as invisible: an ISO control character, a space character, or the Unicode format category. The first covers tab, newline and the other controls below U+0020, the second covers the ordinary, no-break and full-width spaces, and the third covers zero width and direction marks. Everything trim would remove is therefore removed as well.

Only the edges are touched. A phone written with a space in the middle keeps it, because dropping inner characters means deciding on a phone format, and this class has no business doing that. The same holds for the open id and the token, which are opaque strings whose inside should reach the caller exactly as sent.

The loop bounds matter for blank input. The first loop runs while start is below end, so for three spaces it stops with start at 3 and end at 3. The second loop requires end to be greater than start, so it never runs, and substring(3, 3) is the empty string. An empty input skips both loops and returns an empty string. A clean value leaves both indexes at the ends and comes back with the same content.

I considered cleaning the fields once, at the moment they are filled, instead of on each read. The fields are private and the values probably arrive through the JSON mapping writing to them directly, so there is no dependable hook in this class for that moment. The getters are where every caller reads the values, and the strings are short, so a scan of a few characters per call costs next to nothing.

Parcelling could also have been the place to clean, but it would miss any response that never crosses a parcel. I leave writeToParcel writing the four fields as they are, in the same order, so the layout does not move. A copy read back holds the same raw strings, and its getters strip them in the same way, so the original and the copy answer alike. A short comment there should say this, or someone may later think the stripping was forgotten.

Data.toString also keeps printing the raw fields between quotes. That is deliberate: once the getters hide stray characters, the printed form is the simplest way left to see that the server sent padding. I note it beside the return so that the difference between printed and returned values does not look like an oversight.

Several comments would become false or incomplete. The outer getToken comment has to mention blank tokens, the comment on Data.getToken says the other getters pass null through unchanged and should now say what happens to other values, and the opening summary describes the fallback only for a missing payload or token. The outer getToken code itself needs no change, because it already delegates to Data.getToken and so picks up the new result.

A test should pin down the contract and not the helper. It should check that a blank token gives an empty string at both levels, that a padded token loses only its edges, that a phone ending in U+00A0 loses it while an inner space survives, and that a null phone, oldPhone and openId are still null. A round trip through a Parcel should then give the same four getter results as the source object. Since Data offers no setters in the getter block, such a test probably has to fill it from JSON or from a hand-written Parcel.

@@ -1,9 +1,11 @@
 /*
  * Models the bind response that returns a token. The payload is a nested Data type holding token,
  * phone, old phone and open id. getToken at either level never returns null and falls back to an
- * empty string when the payload or the token is missing. The outer class parcels its base fields
- * and then the payload through writeParcelable. Data implements Parcelable directly and writes
- * only its four strings, with no base fields.
+ * empty string when the payload or the token is missing or the token is blank. The getters of Data
+ * strip whitespace and other invisible characters from both ends of the received values, while the
+ * fields themselves keep what the server sent. The outer class parcels its base fields and then
+ * the payload through writeParcelable. Data implements Parcelable directly and writes only its
+ * four strings, as received and with no base fields.
  */
 package com.didi.es.biz.http.model;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * A null payload gives "" instead of throwing, and Data.getToken maps a null token to "" as
-     * well, so callers can test the result with isEmpty alone.
+     * A null payload gives "" instead of throwing, and Data.getToken maps a null token and a token
+     * made only of invisible characters to "" as well, so callers can test the result with isEmpty
+     * alone. A real token comes back without padding at either end.
      */
     public String getToken() {
         return data == null ? "" : data.getToken();
@@ -94,6 +97,9 @@
     /**
      * It does not extend BaseResult, so its Parcel form holds just the four strings and no base
      * fields.
+     *
+     * The fields hold the values exactly as received. Every getter strips invisible characters
+     * from both ends on the way out, so padding sent by the server never reaches a caller.
      */
     public static class Data implements Parcelable{
         private String token;
@@ -102,27 +108,39 @@
         private String openId;
 
         /**
-         * Returns "" for a null token, while the phone, oldPhone and openId getters pass null
-         * through unchanged.
+         * Returns "" for a null or blank token, and otherwise the token without padding at its
+         * ends. The phone, oldPhone and openId getters strip the same way but pass null through
+         * unchanged.
          */
         public String getToken() {
-            return token == null ? "" : token;
-        }
-
+            return token == null ? "" : stripEdges(token);
+        }
+
+        /**
+         * Null when the server sent no phone, "" when it sent a blank one.
+         */
         public String getPhone() {
-            return phone;
-        }
-
+            return stripEdges(phone);
+        }
+
+        /**
+         * Null when the server sent no old phone, "" when it sent a blank one.
+         */
         public String getOldPhone() {
-            return oldPhone;
-        }
-
+            return stripEdges(oldPhone);
+        }
+
+        /**
+         * Null when the server sent no open id, "" when it sent a blank one.
+         */
         public String getOpenId() {
-            return openId;
+            return stripEdges(openId);
         }
 
         @Override
         public String toString() {
+            // Prints the fields as received and not the getter results, so that padding sent by
+            // the server can still be seen here.
             return "Data{" +
                     "token='" + token + '\'' +
                     ", phone='" + phone + '\'' +
@@ -140,6 +158,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // There is no super call because Data has no parcelled base. Data(Parcel) must read
             // these four strings back in exactly this order.
+            // The raw fields are written. The getters of the copy strip them again, so both
+            // objects give the same results.
             dest.writeString(this.token);
             dest.writeString(this.phone);
             dest.writeString(this.oldPhone);
@@ -161,6 +181,41 @@
             this.phone = in.readString();
             this.oldPhone = in.readString();
             this.openId = in.readString();
+        }
+
+        /**
+         * Cuts invisible characters off both ends of a received value. Null stays null, and a
+         * value made only of such characters becomes "". Characters inside the value are kept,
+         * even when they are spaces.
+         *
+         * String.trim is not enough here, because it removes nothing above U+0020 and so leaves
+         * no-break, full-width and zero width spaces in place.
+         */
+        private static String stripEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isInvisible(value.charAt(start))) {
+                start++;
+            }
+            // start is the lower bound, so a blank value ends as an empty range.
+            while (end > start && isInvisible(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * True for control characters such as tab and newline, for every kind of Unicode space,
+         * and for format characters such as the zero width space, the byte order mark and the
+         * direction marks that can come along with a copied phone number.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isISOControl(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
